An inspection record names two companies, the one being checked and the one doing the check, each with an id and a name. Today the record only hands these out as four separate strings, so any screen that wants to know where the logged-in company stands has to compare ids itself and remember which name goes with which id. Let the record answer directly, for a given company id: is it the checked company, the checking company, both or neither, and what are the id and name of the other company. A missing or empty id must never match. Existing accessors keep working as they do.

The record carries two pairs of values that belong together: zt_id with zt_name, and jc_comp_id with jc_comp_name. The class treats them as four unrelated strings. The header comment says so plainly: every value is kept as text, comparison is left to callers, and isReviewCheck is the only method that interprets a field's value.

That works for values that are merely displayed, but the two ids are not merely displayed. DataUtil compares the logged-in company's id with getZt_id in some branches and with getJc_comp_id in others, and CheckListActivity puts the zt_name value in tv_checkedComp and the jc_comp_name value in tv_checkComp. So the meaning of the pairs is settled, yet it lives only in the callers, and the next screen that needs it has to work it out again.

The need is therefore a question put to the record: given a company id, on which side does it stand? There are four possible answers, not two, because nothing in the model stops both ids from being the same. A company that checks itself is probably a legitimate record, so I want that case to have its own answer and not be swallowed by whichever comparison happens to run first.

I give the answer as an int with four named constants: SIDE_NONE is 0, SIDE_CHECKED is 1, SIDE_CHECKING is 2, and SIDE_BOTH is the two bits combined, which is 3. A caller can switch on the whole value or mask for one side. A nested enum would also do, but the bits make the overlap natural: getCompSide starts from SIDE_NONE and switches on one bit per matching id, with no special branch for the case where both match.

Next to it I want plain yes-or-no questions, since most callers care about one side only. isCheckedComp looks at zt_id, isCheckingComp looks at jc_comp_id, and isRelatedComp is true when the side is anything but SIDE_NONE. They follow the precedent of isReviewCheck, which already turns a raw string into a boolean so that callers need not know the literal.

The second half of the need is the other company. A user who belongs to one side mostly wants to see who is on the other, and choosing that by hand is exactly where the pairs get crossed. getOtherCompName returns jc_comp_name for the checked side and zt_name for the checking side, and getOtherCompId does the same with the ids. Both go through getCompSide, so the name and the id cannot disagree about which side was asked for.

For SIDE_NONE and SIDE_BOTH these two return null. With no match there is no basis for calling either company the other one, and when both ids are equal there is no other company at all. Null is also what an unset field already gives in this class, so it brings in no new kind of result. The price is that null is ambiguous: it can mean that no other company exists or that its name was never set. A caller who has to tell these apart can ask for the side first, and the comments should say so.

Take a record with zt_id "100", zt_name "Depot A", jc_comp_id "200" and jc_comp_name "Office B". Today a caller holding "100" has to test it against getZt_id, which is equal, and against getJc_comp_id, which is not, and then know to read getJc_comp_name to reach "Office B". With the new methods getCompSide("100") is 1, getOtherCompName("100") is "Office B" and getOtherCompId("100") is "200". For "200" the side is 2 and the other name is "Depot A". For "300" the side is 0 and both lookups give null.

The empty string needs a decision. No field is initialised, so an unset id is null, but the setters store whatever they are given, including an empty string. If a record has zt_id "" and the caller also holds "", a bare equals says they match, and an unknown company would be taken for the checked one. I put the comparison in one small private helper that rejects a null or empty compId before calling equals. A null id on the record is then harmless too, because equals with a null argument is simply false.

I do not trim or ignore case. isReviewCheck accepts only the exact text "1", and ids deserve the same strictness: "100 " does not match "100". Quietly normalising would let this class say yes where a direct equals in a caller says no, and two answers to one question would be worse than the present state.

I leave the permission decisions where they are. DataUtil combines the company comparison with the kind of login and with getJc_leixing, and those rules concern which operations are offered, not what the record is. Moving them here would pull login knowledge into a data holder. The record should report its sides and nothing more, and the existing comparisons can move over to it later or not at all.

The class also arrives as the element type of a list response, so I want the additions to stay out of the way of whatever maps that data. Every new public method takes a compId argument, so none of them has the shape of a property getter, and the constants are static. I add no instance field. The mapping is probably indifferent to all this, but it is worth a quick check against the converter in use.

Some comments stop being true and have to follow. The header can no longer claim a single interpreting method, nor that all comparison is left to callers. The remark above getZt_id, that the model does not check whether either id is set, still holds for the raw getters but not for the new questions, so it should separate the two. I also want a remark on the two name fields that records which id each belongs to, because getOtherCompName now depends on that pairing.

A test should pin all four sides, using distinct ids for the first three and equal ids for SIDE_BOTH, and check the other id and name in each. It should also pin that null and "" give SIDE_NONE even when the record's own ids are null or "", and that "100 " does not match "100". One more case is a matched side whose opposite name was never set: getOtherCompName gives null there while getCompSide still reports the side, which is the distinction the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection record as 23 String fields named in snake_case, each with a plain getter
- * and setter, plus one derived flag. No field is initialised, so anything not set stays null, and
- * every value is kept as text, leaving any parsing or comparison to callers. isReviewCheck is the
- * only method that interprets a field's value.
+ * and setter, plus one derived flag and the methods that place a given company on the record. No
+ * field is initialised, so anything not set stays null, and every value is kept as text, leaving
+ * any parsing and any further comparison to callers. Only two things are interpreted here:
+ * is_fucha by isReviewCheck, and the pair zt_id and jc_comp_id by the methods that take a compId.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.model;
 
@@ -11,6 +12,24 @@
  * @Describe: 安全检查的Model
  */
 public class CheckListModel {
+
+    /**
+     * The company asked about is on neither side of the record, or no company was given.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * It is the company being checked, the one in zt_id and zt_name.
+     */
+    public static final int SIDE_CHECKED = 1;
+    /**
+     * It is the company doing the check, the one in jc_comp_id and jc_comp_name.
+     */
+    public static final int SIDE_CHECKING = 2;
+    /**
+     * Both ids are that same company. Made of the two bits above, so a caller may mask for one side
+     * as well as compare the whole value.
+     */
+    public static final int SIDE_BOTH = SIDE_CHECKED | SIDE_CHECKING;
 
     /**
      * Accessor names mirror the field names exactly, underscores included, e.g. zt_id pairs with
@@ -43,6 +62,10 @@
     private String zhenggai_shu;
     private String yinhuan_shu;
     private String zt_area_code;
+    /**
+     * zt_name is the name that belongs to zt_id, and jc_comp_name the one that belongs to
+     * jc_comp_id; getOtherCompName relies on that pairing.
+     */
     private String zt_name;
     private String jc_comp_name;
     private String jc_state;
@@ -55,6 +78,28 @@
         return "1".equals(is_fucha);
     }
 
+    /**
+     * Tells on which side of this record the given company stands, as one of the SIDE_ constants.
+     * A null or empty compId always gives SIDE_NONE.
+     */
+    public int getCompSide(String compId) {
+        int side = SIDE_NONE;
+        if (isCheckedComp(compId)) {
+            side |= SIDE_CHECKED;
+        }
+        if (isCheckingComp(compId)) {
+            side |= SIDE_CHECKING;
+        }
+        return side;
+    }
+
+    /**
+     * True when the given company is on at least one side of this record.
+     */
+    public boolean isRelatedComp(String compId) {
+        return getCompSide(compId) != SIDE_NONE;
+    }
+
     public String getIs_jd() {
         return is_jd;
     }
@@ -146,6 +191,22 @@
         this.jc_comp_name = jc_comp_name;
     }
 
+    /**
+     * Name of the company on the opposite side from the given one. Null when the given company is on
+     * neither side or on both, and also when the opposite name was never set; getCompSide tells
+     * these cases apart.
+     */
+    public String getOtherCompName(String compId) {
+        switch (getCompSide(compId)) {
+            case SIDE_CHECKED:
+                return jc_comp_name;
+            case SIDE_CHECKING:
+                return zt_name;
+            default:
+                return null;
+        }
+    }
+
     public String getJcr_xingming() {
         return jcr_xingming;
     }
@@ -231,8 +292,9 @@
     }
 
     /**
-     * zt_id and jc_comp_id are both plain strings; the model does not check that either is set
-     * before use.
+     * zt_id and jc_comp_id are both plain strings, and their getters return them without checking
+     * that either is set. To compare them with a company id use isCheckedComp, isCheckingComp or
+     * getCompSide, which treat an unset id as no match.
      */
     public String getZt_id() {
         return zt_id;
@@ -252,4 +314,41 @@
     public void setJc_comp_id(String jc_comp_id) {
         this.jc_comp_id = jc_comp_id;
     }
+
+    /**
+     * True when the given company is the one being checked. It may be the checking one as well.
+     */
+    public boolean isCheckedComp(String compId) {
+        return isSameComp(compId, zt_id);
+    }
+
+    /**
+     * True when the given company is the one doing the check. It may be the checked one as well.
+     */
+    public boolean isCheckingComp(String compId) {
+        return isSameComp(compId, jc_comp_id);
+    }
+
+    /**
+     * Id of the company on the opposite side from the given one, null in the same cases as
+     * getOtherCompName.
+     */
+    public String getOtherCompId(String compId) {
+        switch (getCompSide(compId)) {
+            case SIDE_CHECKED:
+                return jc_comp_id;
+            case SIDE_CHECKING:
+                return zt_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exact text comparison, without trimming. An empty compId is refused first, because the setters
+     * may have stored an empty id and two unknown companies must not count as the same one.
+     */
+    private static boolean isSameComp(String compId, String recordCompId) {
+        return compId != null && !compId.isEmpty() && compId.equals(recordCompId);
+    }
 }
